Every launch asks the backend for the newest Android release and, when an optional update exists, pops the update dialog again. A user who has already seen and declined, say, version 120 gets the same prompt on every start of the app until they install it. The start-up check should offer a given optional version only once. After that it should stay quiet until a newer version appears. Forced updates must keep appearing every time, and the manual "check for updates" screen must still always show the dialog when a newer version exists.

Today the start-up path, detectionUpdate, and the manual path, check, both go through request and end up in UpdateListener.onResponse. There the only tests before opening the dialog are that the activity is still present and not finishing, and that the parsed VersionDataVo is non-null with a version_number above BuildConfig.VERSION_CODE. Nothing remembers that the dialog was already shown. MainActivity calls detectionUpdate on its own start, so an optional release stays in front of the user at every launch for as long as they have not installed it. For a forced update that is the intent. For an optional one it is nagging, and it makes "later" meaningless.

So the missing piece is a small memory of what the start-up check has already offered. It has to survive process death, because a fresh launch is exactly the case that re-prompts. The platform's SharedPreferences is the obvious fit: BaseActivity is an activity, since showUpdateDialog already calls getSupportFragmentManager on it, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I need the imports for Context and SharedPreferences and two constants, a preferences file name and a key, next to CLIENT_ANDROID.

What to store is a single number: the highest version_number ever shown in the dialog for an optional update. A set of declined versions would be heavier and buys nothing. Releases only go up, and "the same or an older optional version than one already offered" is the condition that matters. I store it as a long. The existing comparison against VERSION_CODE uses a plain greater-than on getVersion_number, so the getter returns a numeric type, and widening it to long works whether it is an int or a boxed Integer.

When to record is the next question. The natural moment would be the user declining. But the dialog listener passed to CacheUpdateDialog.show only tells me a button type, and this class only gives meaning to type 1, the download toast. Attaching "declined" to other types would rest on values I cannot vouch for. Recording at the moment the dialog is shown is honest about what this class knows. The user has seen the offer, and that is what "offer it only once" means. I put the record inside showUpdateDialog after setCancelable, guarded by is_must_update being 0, so forced updates never touch the stored value. Because it sits in showUpdateDialog, a manual check that shows an optional version also records it. That is what I want: if the user saw 120 from the settings screen, the next launch should not offer 120 again.

The skip itself belongs in onResponse, inside the branch that already found a newer version, and only when mManual is false. The manual check keeps its behaviour completely: the user asked, so they get the dialog whatever was stored. I keep the existing activity.dismissProgressDialog call ahead of the new early return, so the newer-version branch still dismisses exactly as before. The up-to-date branch and the EventBus post for manual checks stay as they are.

The check is a helper that first returns false for a forced update, where is_must_update is not 0. That mirrors the setCancelable expression, so a forced version is never suppressed. Otherwise it compares version_number with the stored value using less-than-or-equal. The companion helper writes only when the new number is larger than what is stored. That keeps the value monotonic even if a manual check happens to show an older optional version after a newer one was seen. I use apply rather than commit because the write happens on the main thread right before a dialog is shown, and nothing reads it back until a later response.

A worked example with VERSION_CODE 118 and a server answer of version_number 120, is_must_update 0. Under the present lines, every launch parses 120, sees 120 > 118, dismisses the progress dialog and opens CacheUpdateDialog, launch after launch. Under the new lines, the first launch finds nothing stored, so the default 0 applies. 120 is not <= 0, the dialog opens and 120 is stored. On the second launch, 120 > 118 still holds, but the check is not manual, the update is optional and 120 <= 120, so onResponse returns without showing anything. If the user opens the version screen, check runs with mManual true and the dialog appears as today. When the server later reports 121, 121 > 120 and the start-up dialog appears once more, then 121 is stored.

The same reply with is_must_update 1 behaves exactly as now under both versions of the code. The helper reports false straight away, the dialog opens on every launch with setCancelable(false), and nothing is written. After the user installs 120, VERSION_CODE becomes 120 and the existing greater-than test already prevents any dialog, so the stored value just sits there harmlessly until a higher release arrives.

One edge is a server that goes backwards: it advertises 120, the user sees it, then the server drops to 119, still above an installed 118. The start-up check stays silent for 119 because 119 <= 120. I think that is acceptable. The user was already offered something newer, and the manual check still surfaces 119. Another edge is a reply that parses to null. That path never reaches the new code, because the existing null test comes first. Process restarts between show and write are not a concern, since the write happens before the dialog is handed to the fragment manager.

Comments need to follow. The file header describes the flow ending in CacheUpdateDialog, and the class Javadoc calls detectionUpdate the silent check and says check is the user's own one. Both should now state that the start-up check offers an optional version only once, while forced updates and the manual check always show. The example comment in onResponse about 120 against 118 opening the dialog becomes incomplete for the start-up case, so I extend it to say the start-up check opens it only if that optional version was not shown before. New constants and helpers get short Javadoc in the file's style.

Nothing a caller passes changes. detectionUpdate and check keep their signatures. The form field, the URL and the EventBus texts stay as they are. The only externally observable difference is that the start-up dialog for an optional version appears once instead of at every launch, plus a new private preferences file the app writes.

A test should pin down a few cases. Two consecutive start-up responses with the same optional version show the dialog once. A manual check with that same version still shows it. A forced version shows on every start-up response. A higher optional version after a stored lower one shows again and raises the stored value. A manual showing of a lower optional version does not lower it.

@@ -5,10 +5,15 @@
  * differ only in the manual flag and in the progress dialog that check shows first. The reply
  * lands in UpdateListener, which holds the activity weakly and ignores the result once that
  * activity is gone or finishing. sRunning keeps the newest listener reachable from the moment
- * request creates it until that listener's onAfter runs.
+ * request creates it until that listener's onAfter runs. The start-up check offers an optional
+ * release only once: the highest version_number shown in the dialog for an optional update is kept
+ * in SharedPreferences, and detectionUpdate stays silent for that number or a lower one. A forced
+ * update and the manual check always show the dialog.
  */
 package com.example.appshell.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.example.appshell.BuildConfig;
@@ -34,6 +39,8 @@
  * 版本更新：asks the backend for the newest Android version and offers it in CacheUpdateDialog when
  * its version number is above this build's. detectionUpdate is the silent check at start-up;
  * check is the user's own check, which also reports "up to date" and failures as VersionUpdateEB.
+ * The start-up check offers each optional version only once; forced updates and the manual check
+ * always show the dialog.
  */
 public final class UpdateDelegate {
 
@@ -42,6 +49,14 @@
      * Sent as the "type" form field to mark the caller as the Android client.
      */
     private static final String CLIENT_ANDROID = "1";
+    /**
+     * Preferences file that remembers which optional release was already offered.
+     */
+    private static final String PREFS_NAME = "appshell_update";
+    /**
+     * Highest version_number already shown in CacheUpdateDialog for an optional update.
+     */
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_number";
 
     /**
      * IResultCallback holds its listener weakly, so the running check is kept here until it ends.
@@ -77,6 +92,30 @@
                         .setResultCallbackListener(1, sRunning));
     }
 
+    /**
+     * Whether the start-up check has to stay silent for this version: it is optional and the same
+     * or a higher version_number was already shown in the dialog. A forced update is never
+     * reported as already prompted.
+     */
+    private static boolean alreadyPrompted(BaseActivity activity, VersionDataVo version) {
+        if (version.getIs_must_update() != 0) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.getVersion_number() <= prefs.getLong(KEY_PROMPTED_VERSION, 0L);
+    }
+
+    /**
+     * Records an optional version as shown, keeping the highest version_number seen so far.
+     */
+    private static void rememberPrompted(BaseActivity activity, VersionDataVo version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long versionNumber = version.getVersion_number();
+        if (versionNumber > prefs.getLong(KEY_PROMPTED_VERSION, 0L)) {
+            prefs.edit().putLong(KEY_PROMPTED_VERSION, versionNumber).apply();
+        }
+    }
+
     private static void showUpdateDialog(BaseActivity activity, VersionDataVo version) {
         Bundle args = new Bundle();
         // The key is the simple class name, so the dialog must read the version with that same
@@ -86,6 +125,11 @@
         dialog.setArguments(args);
         // A forced update (is_must_update != 0) cannot be closed by tapping outside.
         dialog.setCancelable(version.getIs_must_update() == 0);
+        // An optional version is remembered once shown, so the start-up check does not offer it
+        // again; a forced update is never recorded and keeps appearing.
+        if (version.getIs_must_update() == 0) {
+            rememberPrompted(activity, version);
+        }
         // The listener is told which dialog button was tapped. Only type 1 shows the downloading
         // toast; any other type does nothing here.
         dialog.show(activity.getSupportFragmentManager(), CacheUpdateDialog.class.getSimpleName(), (view, type) -> {
@@ -111,11 +155,14 @@
             // shown on a destroyed or closing activity.
             if (activity == null || activity.isFinishing()) return;
             VersionDataVo version = JsonUtils.toObject(response, VersionDataVo.class);
-            // Example: version_number 120 against VERSION_CODE 118 opens the dialog. A value of
+            // Example: version_number 120 against VERSION_CODE 118 opens the dialog; for the
+            // start-up check an optional 120 opens it only if 120 was not shown before. A value of
             // 118, or a reply that parses to null, posts "already the newest version" for a manual
             // check and stays silent for the start-up check.
             if (version != null && version.getVersion_number() > BuildConfig.VERSION_CODE) {
                 activity.dismissProgressDialog();
+                // The start-up check does not offer an optional version that was already shown.
+                if (!mManual && alreadyPrompted(activity, version)) return;
                 showUpdateDialog(activity, version);
             } else if (mManual) {
                 EventBus.getDefault().post(new VersionUpdateEB(VersionUpdateEB.requestCode1, "当前已是最新版本"));
